A checklist task can say whether it is completed and whether it allows its schedule to be submitted, but only about itself. Nothing answers for the schedule as a whole, so a screen that wants to show "2 of 5 done", how many tasks are still pending, or which compulsory tasks hold up submission has to work that out alone and may apply slightly different rules.

Let the task model answer these questions for a list of tasks, including whether the schedule is ready and which tasks block it, in list order. Existing per-task answers must stay the same.

The model already holds the rules that matter here, one task at a time. isTaskCompleted compares the status with "completed" ignoring case, and isValidToSubmitSchedule refuses only when the task is compulsory and its status equals "pending", again ignoring case. What is missing is the step from one task to the schedule. The method name even speaks of submitting the schedule, yet the answer covers a single task, so the caller has to loop over the tasks to get a real verdict.

That loop is where things can go wrong. A boolean per task is enough to disable a button, but not to tell the user which tasks stand in the way. A screen that wants a progress line also needs a count, and the obvious shortcut is to compare raw status strings by hand. Such a comparison could easily become case-sensitive, or treat "notCompleted" as blocking, and then the screen and the model disagree about the same task.

I want the list-level answers to live beside the rules they depend on. The class gets static methods that take a list of tasks: one returns the blocking tasks, one counts the completed ones, one counts the pending ones, and one says whether the schedule is ready. Each goes through the per-task method and never looks at the status itself, so if a rule changes later, the totals follow without anyone having to remember them.

The pending count needs a rule that today exists only as an inline comparison inside isValidToSubmitSchedule. Copying that string test into a second place would create just the sort of drift I am trying to avoid. So I give it its own public method, isTaskPending, and let the submit check use it. The comparison is the same call on the same field with the same literal, evaluated at the same moment, after the compulsory check has passed, so the submit answer for any single task does not move.

A separate summary object holding all the numbers is the other shape I consider. It would need fields, accessors and a decision about when it goes stale, because a task's status can be replaced after an update. The schedule task list screen matches an updated task against the ones it holds by task id, so the list does change over time. Plain static methods read the list on each call and cannot be out of date. Checklists are probably short, so walking one a few times costs nothing worth noticing.

Take four tasks. A is required "1" with status "pending", B is "0" with "pending", C is "1" with "completed" and D is "1" with "notCompleted". Today isValidToSubmitSchedule gives false for A and true for B, C and D, and isTaskCompleted is true only for C. Those answers stay. With the new methods the same list yields a blocking list holding just A, a completed count of 1, a pending count of 2, and a schedule that is not ready.

If A then comes back with status "Completed", with a capital letter, the blocking list is empty, the completed count is 2, the pending count drops to 1 because B is still waiting, and the schedule is ready. This shows why pending and blocking must be separate answers: B is pending but optional, so it belongs in the count and not among the blockers. It also shows that the counts inherit the case-insensitive comparison.

D deserves a thought of its own. A compulsory task marked "notCompleted" passes the submit check today, and the Javadoc says so on purpose: somebody has answered the task, even if the answer is no. I keep that. It follows that completed and pending need not add up to the size of the list, since D falls in neither group. The comment on the pending check says that "notCompleted" is already an answer, so nobody is tempted to derive one count by subtracting the other.

An empty list gives no blockers, both counts at zero, and a ready schedule. That matches what a loop over the existing per-task check would conclude, and whether an empty checklist should be submittable at all is a decision for the screen, not for this model. The list argument is marked non-null, in keeping with the annotation library already imported here. The blocking list is always a fresh ArrayList, so a caller can sort or trim it without disturbing its own data, although the tasks inside are the same instances.

A missing status remains what it is now. isTaskCompleted calls a method on the status and throws when it is null, and the submit check does the same for a compulsory task. The counts therefore throw if any task lacks a status, whereas the blocking list throws only if a compulsory one does, because optional tasks return before the status is read. I do not soften this: quietly counting such a task as unfinished would invent a meaning for bad data, and it would make the totals disagree with the per-task methods.

The JSON side is untouched. Gson maps fields, and I add none, only methods, so what is parsed from the server is the same. The class is Serializable, though, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if a serialized task outlives an app update. Tasks probably travel only as arguments between screens, but it is worth checking that none are written to disk.

Tests should pin the four-task example with all its answers, then the same list after A becomes "Completed". A list with two blockers separated by a passing task fixes the order of the result, and the empty list fixes the zero case. For single tasks, I would check that "PENDING" is pending, that "notCompleted" is not, and that isValidToSubmitSchedule still returns true for an optional pending task and false for a compulsory one. No existing caller has to change, because every current method keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Models one scheduled checklist task as parsed by Gson from the JSON keys shown, and derives a
  * status icon, completion state and submit readiness from the raw status and mandatory strings.
+ * The static methods give the same answers for all tasks of a schedule taken together.
  */
 package com.dralaro.model.checklist.task;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.R;
@@ -12,6 +14,7 @@
 import com.dralaro.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListTask implements Serializable {
@@ -46,12 +49,54 @@
         return attachments;
     }
 
+    /**
+     * Tasks that keep the schedule from being submitted, in the order given. The returned list is
+     * always a new one and is empty when nothing stands in the way.
+     */
+    @NonNull
+    public static List<CheckListTask> getBlockingTasks(@NonNull List<CheckListTask> tasks) {
+        List<CheckListTask> blockingTasks = new ArrayList<>();
+        for (CheckListTask task : tasks) {
+            if (!task.isValidToSubmitSchedule()) {
+                blockingTasks.add(task);
+            }
+        }
+        return blockingTasks;
+    }
+
+    /**
+     * Counts the completed tasks, compulsory and optional alike.
+     */
+    public static int getCompletedCount(@NonNull List<CheckListTask> tasks) {
+        int count = 0;
+        for (CheckListTask task : tasks) {
+            if (task.isTaskCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Counts the pending tasks, compulsory and optional alike. Only the compulsory ones among them
+     * block submission, see {@link #getBlockingTasks(List)}.
+     */
+    public static int getPendingCount(@NonNull List<CheckListTask> tasks) {
+        int count = 0;
+        for (CheckListTask task : tasks) {
+            if (task.isTaskPending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getRemarks() {
@@ -89,6 +134,13 @@
         return taskId;
     }
 
+    /**
+     * True when no task in the list blocks submission, which includes an empty list.
+     */
+    public static boolean isScheduleReady(@NonNull List<CheckListTask> tasks) {
+        return getBlockingTasks(tasks).isEmpty();
+    }
+
     public boolean isTaskCompleted() {
         return status.equalsIgnoreCase("completed");
     }
@@ -100,12 +152,20 @@
     }
 
     /**
-     * Optional tasks always pass. A compulsory task blocks submission only while its status equals
-     * "pending", ignoring case, so "notCompleted" still passes.
+     * True only while the status equals "pending", ignoring case. "notCompleted" is already an
+     * answer, so such a task is neither pending nor completed.
+     */
+    public boolean isTaskPending() {
+        return status.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Optional tasks always pass. A compulsory task blocks submission only while it is pending,
+     * so "notCompleted" still passes.
      */
     public boolean isValidToSubmitSchedule() {
         if (isTaskCompulsory()) {
-            return !status.equalsIgnoreCase("pending");
+            return !isTaskPending();
         }
         return true;
     }
